When only one pod is charging, the combined-pods page gives no usable sign of it. The combined icon is hidden unless both pods charge, and the left or right icon that is switched on instead belongs to a layout that page does not place. One pod charging therefore looks the same as none.

The combined icon should tell the three cases apart: hidden when neither pod charges, clearly dimmed when exactly one does, and at full strength when both do. This should hold on either page. The left, right and case icons keep following their own flags as they do today.

Both branches end by setting four icon visibilities from three flags. The left, right and case icons each follow their own flag, while chargeIconBoth needs isLeftCharging && isRightCharging. That conjunction is where the information gets lost. On position 0 the left and right layouts are given -1f, so they are not placed, and the combined and case layouts are what the user is meant to read. If one pod charges, the only pod icon made visible is the one that goes with an unplaced layout, and the combined icon is GONE. I infer from the names that chargeIconLeft sits inside layoutLeft; that is probably so, and worth confirming in the layout.

Take position 0 with isLeftCharging true and isRightCharging false. Today chargeIconBoth becomes GONE, chargeIconLeft VISIBLE and chargeIconRight GONE. With both flags false, chargeIconBoth is GONE as well, so the combined icon gives the same answer to two different situations. After the change the first case gives chargeIconBoth VISIBLE with an alpha of 0.4, and the second still gives GONE. With both flags true it is VISIBLE at alpha 1, which looks as it does now provided nothing else has altered that alpha.

The smallest remedy would be to swap the && for ||. I reject it because a fully drawn icon over the combined pods would then claim that both are charging when one is not, trading a missing signal for a misleading one. Showing the left and right icons on this page isn't an option from here either, as their layouts are deliberately set aside. Dimming needs no new drawable or text, since alpha is an ordinary View property, and it reads naturally as "partly". It doesn't say which pod is charging; the page with separate pods already answers that.

The four icon statements are identical in the two branches, so I want the new rule written once and called from both. Having it in one branch only would leave two definitions of the same icon to keep in step. The consequence is that on position 1 chargeIconBoth also becomes VISIBLE and dimmed when one pod charges, where today it is GONE. The combined layout is given -1f there, so this probably never reaches the eye, and both-charging already makes that icon VISIBLE on this page. It also means the icon does not change meaning while an animated move between pages is under way.

The edge that needs care is the alpha persisting. The icon belongs to the headphones view, and a new runnable is built for each update, so a dimmed icon would stay dimmed if only the one-pod case touched alpha. I therefore assign it on every run, choosing the dimmed value exactly when the two pod flags differ and 1 otherwise. A sequence of left only, then both, then neither gives 0.4, 1 and 1, with the last one GONE. If some other code animates the alpha of chargeIconBoth, this assignment would compete with it; that still has to be checked in Headphones3DView.

Nothing changes for callers. Headphones3DView builds this runnable for positions 0 and 1 with the same three charge flags each time, and the constructor stays as it is. The battery levels are still applied before the icons, and any other position still throws NullPointerException. The comments do need attention: the header says each icon follows the three flags, and the note in the first branch describes the old both-only rule, so both have to state the new one.

A test should run all four combinations of the pod flags on both positions and pin the visibility and alpha of chargeIconBoth, along with the unchanged left, right and case visibilities. The case most worth having reuses one view: run with one pod charging, then with both, and assert that alpha is back at 1. Right only deserves its own assertion next to left only, so that neither flag is favoured.

@@ -3,8 +3,9 @@
  * indicators. Position 0 places the combined-pods and case layouts at the points oneOfFourOf and
  * threeOfFourOf return and gives the left and right layouts -1f. Position 1 places left and right
  * on either side of centerOf and gives the combined and case layouts -1f. In both branches the
- * indicators that are not placed are set to 0 before the two passed levels are applied, and each
- * charge icon follows the three flags.
+ * indicators that are not placed are set to 0 before the two passed levels are applied, and the
+ * charge icons are set alike: left, right and case follow their own flag, while the combined icon
+ * is full when both pods charge, dimmed when only one does and hidden when neither does.
  */
 package com.cyroro.materialpods.view
 
@@ -34,12 +35,9 @@
                 // case here, left and right pod in branch 1.
                 headphones.updateBattery(batteryLevel1, 0)
                 headphones.updateBattery(batteryLevel2, 1)
-                // The combined icon shows only when both pods charge; with only the left charging,
-                // only chargeIconLeft is visible.
-                headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                // Left and right are not placed here, so the combined icon has to tell one
+                // charging pod from two.
+                applyChargeIcons(headphones)
             }
             1 -> {
                 (headphones as Headphones3DView).changePosition(headphones.layoutBoth, -1f, animate)
@@ -53,12 +51,28 @@
                 headphones.updateBattery(0, 1)
                 headphones.updateBattery(batteryLevel1, 2)
                 headphones.updateBattery(batteryLevel2, 3)
-                headphones.chargeIconBoth.visibility = if (isLeftCharging && isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconLeft.visibility = if (isLeftCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconRight.visibility = if (isRightCharging) View.VISIBLE else View.GONE
-                headphones.chargeIconCase.visibility = if (isCaseCharging) View.VISIBLE else View.GONE
+                applyChargeIcons(headphones)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shared by both pages, so that the combined icon means the same on each of them.
+    private fun applyChargeIcons(view: Headphones3DView) {
+        view.chargeIconBoth.visibility = visibleIf(isLeftCharging || isRightCharging)
+        // Assigned on every run: the icon outlives this runnable and would otherwise stay dimmed
+        // once the second pod starts charging.
+        view.chargeIconBoth.alpha = if (isLeftCharging != isRightCharging) ONE_POD_ALPHA else FULL_ALPHA
+        view.chargeIconLeft.visibility = visibleIf(isLeftCharging)
+        view.chargeIconRight.visibility = visibleIf(isRightCharging)
+        view.chargeIconCase.visibility = visibleIf(isCaseCharging)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Alpha of the combined icon while exactly one pod charges, and in every other case.
+        const val ONE_POD_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
